The example only works when the core's resources lie as plain files on the class path. When the core is packaged as a jar, the schema and provided objects resolve to jar URIs, and turning them into files fails before any migration runs. A missing resource also surfaces as a bare NullPointerException. The example should run the same way from a packaged jar, by making the bundled schema and provided-objects tree available as real files for the migration and cleaning up afterwards. A missing resource should fail with a message that names the resource.

Today the example turns two class path resources into files by calling getResource and passing toURI straight to new File. The comment above those lines already admits the two ways this fails. A resource that is absent gives a null URL, so toURI throws a NullPointerException that says nothing about which resource was meant. A resource inside a jar gives a jar URI, which is opaque, and the File constructor rejects it with an IllegalArgumentException. So the example only works when the core runs from an exploded classes directory, as in an IDE or a build tree. Anyone who tries it against the published jar of the core never reaches the migration.

The migration call takes a File for the schema and a File for the provided_objects directory. I cannot change that signature, and the migration probably reads the directory by listing it. That means a stream or a URL is not enough. The resources have to exist on the default file system as real files and directories, with the directory's children laid out beneath it.

One option is to read schema.sql through getResourceAsStream and write it to a temporary file. That handles the schema but not provided_objects, which is a whole tree. The standard library can open a jar URI as a zip file system through FileSystems.newFileSystem. Once it is open, Paths.get on the same URI gives a Path inside the jar that Files.walk can traverse. So I write one helper that resolves a resource to a File. If the URI has the file scheme, it returns new File(uri) exactly as today, with no copying. Otherwise it walks the resource inside the jar and copies it, file or tree alike, under a temporary directory, then returns the copy. Both resources then go through the same path and stay symmetric in main.

Two details of the zip file system matter. If something else on the class path has already opened a file system for that jar, newFileSystem throws FileSystemAlreadyExistsException. In that case I fetch the existing one with FileSystems.getFileSystem and leave it open, because I do not own it. If I opened it myself, I close it in a finally block once the copy is done. Also, paths from the zip file system cannot be resolved directly against a default file system path. So each relative path is converted with toString before destination.resolve. Zip paths use forward slashes, which the default file system on every platform accepts as a separator.

The copy walks the source with Files.walk. Directories are created with createDirectories. Each regular file is copied after its parent is created, with REPLACE_EXISTING so a rerun into the same place does not fail. When the source is a single file, the walk yields only that file. Its relativized path is empty, so destination.resolve of an empty string is the destination itself, and the schema lands at the temporary directory joined with "schema.sql". The destination is derived by stripping the leading slash from the resource name, so provided_objects lands at the temporary directory joined with "provided_objects". Each resource therefore keeps its own name, and the two copies cannot collide.

The temporary directory is created in main before the context starts, so the argument checks in main still fail first, as the main javadoc promises. It is deleted in a finally attached to the existing try-with-resources. That finally runs after the context has closed, so no bean can still be reading the copied files when they go. Deletion walks the tree, sorts it in reverse order so children come before parents, and deletes each path. When the resources came from a directory, the temporary directory stays empty and is simply removed. Creating it eagerly costs one empty directory and keeps main free of lazy-initialisation logic. One trade-off: an exception during deletion could hide an earlier one. For an example program I accept that rather than swallow cleanup failures silently.

The missing-resource case becomes an explicit check on the URL. It throws an IllegalStateException that names the resource, for example "Resource not found on the class path: /schema.sql", instead of a NullPointerException. That is a visible difference in the exception type, and the task asks for it. The comment above the resource lines describes the old failure modes, so it has to be rewritten to say what now happens. The header comment should also mention that jar resources are copied to a temporary directory first.

Take a run from a build tree where /schema.sql resolves to a file URI under target/classes. Under the present lines it becomes that File, and under the new lines the helper sees the file scheme and returns the same File, so nothing changes there. Now take a run against a packaged core, where /schema.sql resolves to jar:file:/opt/app/core.jar!/schema.sql. Today new File throws IllegalArgumentException and the run stops. With the new lines the jar is opened as a zip file system and schema.sql is copied to the temporary directory. The provided_objects tree is copied alongside it under its own name, the migration receives both copies, and everything is deleted once the context closes.

New imports are needed: IOException, URI, URISyntaxException and URL; FileSystem, FileSystemAlreadyExistsException, FileSystems, Files, Path, Paths and StandardCopyOption from java.nio.file; and Comparator, Map, Collectors and Stream. Everything else in main stays as it is: artifact creation, the update, and the printed blueprint version and search filters.

A test should run the helper against a small jar built on the fly, holding one file and a nested directory. It should check that the returned File exists with the expected content and children. It should check that a file URI comes back unchanged with nothing copied, and that a missing resource raises IllegalStateException with the resource name in its message. Finally it should assert that the temporary directory is gone after main finishes, whether the run succeeds or throws.

@@ -4,7 +4,9 @@
  * knowledge artifact built from the four arguments, which is created, updated and printed. The
  * update must follow creation because it takes the id that creation returns. The run ends by
  * printing the default blueprint version the artifact was built under and the search filters a
- * query builder derives from the same node, project and retrievable knowledge ids.
+ * query builder derives from the same node, project and retrievable knowledge ids. Bundled
+ * resources are used where they lie when the class path is a directory, and are copied to a
+ * temporary directory first when they sit inside a jar.
  */
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss_gh.api.models.identifiers.DSSRetrievableKnowledgeIdentifier;
@@ -24,7 +26,22 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -46,12 +63,14 @@
 
         // Try-with-resources closes the context and its beans whether the steps below succeed or
         // throw.
+        // Resources packed in a jar are copied under this directory, which is removed once the
+        // context has closed.
+        Path extracted = Files.createTempDirectory("govern-core-example");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(GovernCoreConfiguration.class)) {
-            // getResource returns null for a missing resource, so toURI then throws
-            // NullPointerException; new File also rejects a URI that is not a file URI, such as
-            // one inside a jar.
-            File schema = new File(GovernCoreConfiguration.class.getResource("/schema.sql").toURI());
-            File providedObjects = new File(GovernCoreConfiguration.class.getResource("/provided_objects").toURI());
+            // A missing resource throws IllegalStateException naming it; a resource inside a jar
+            // is copied, with everything below it, under the temporary directory.
+            File schema = resolveResource("/schema.sql", extracted);
+            File providedObjects = resolveResource("/provided_objects", extracted);
             new MigrationV13400().run(context.getBean(IDBMigrationDAO.class), List.of(MigrationFile.build(schema)), providedObjects);
 
             // The same id is used to create the artifact and, further down, to look up its default
@@ -86,6 +105,65 @@
             // the retrievable knowledge visit is the one that runs.
             queryBuilder.visit(identifier);
             System.out.println("Search filters: " + JSON.json(queryBuilder.artifactFilters));
+        } finally {
+            deleteRecursively(extracted);
+        }
+    }
+
+    /**
+     * Returns a file for a class path resource. A resource in a directory on the class path is
+     * returned in place; one inside a jar is copied under target, keeping its name, and the copy
+     * is returned.
+     */
+    private static File resolveResource(String resource, Path target) throws IOException, URISyntaxException {
+        URL url = GovernCoreConfiguration.class.getResource(resource);
+        if (url == null) {
+            throw new IllegalStateException("Resource not found on the class path: " + resource);
+        }
+        URI uri = url.toURI();
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri);
+        }
+        // A file system already opened for this jar belongs to someone else and stays open.
+        FileSystem fileSystem;
+        boolean opened;
+        try {
+            fileSystem = FileSystems.newFileSystem(uri, Map.of());
+            opened = true;
+        } catch (FileSystemAlreadyExistsException e) {
+            fileSystem = FileSystems.getFileSystem(uri);
+            opened = false;
+        }
+        try {
+            Path source = Paths.get(uri);
+            Path destination = target.resolve(resource.substring(1));
+            try (Stream<Path> paths = Files.walk(source)) {
+                for (Path path : paths.collect(Collectors.toList())) {
+                    Path copy = destination.resolve(source.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        Files.createDirectories(copy.getParent());
+                        Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            return destination.toFile();
+        } finally {
+            if (opened) {
+                fileSystem.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes root and everything below it, children before their parents.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
         }
     }
 }
